The qualification name and the profession of a qualification record are handed out as bare `Object` values. Code that casts one to a string fails with a `ClassCastException` when the value is a number, and code that prints it shows "12.0" where the code 12 was meant. Both should always read as text. A string comes back unchanged, a whole floating-point number appears without a decimal part or exponent, anything else appears in its usual string form, and a missing value stays null. What the record stores must not change, and the remaining properties must behave as they do today.

Two properties of `QualiApproveBean` stand apart from their neighbours. `jointName` is a `String` and `qualificationNameCode` is an `int`, but `qualificationName` and `profession` are declared as `Object`, and their getters return that same `Object` untouched. The comment above the first field admits the consequence: a caller must check the runtime type before casting, and the bean does no conversion.

That is a trap rather than a contract. Both names suggest something a person reads, so the natural things to do with them are to cast to `String` or to print them. The compiler accepts a cast from `Object` to `String` without complaint, so the mistake only shows at run time, and only for a record whose value happens not to be a string.

The record arrives from the server: `queryApprove` in the Retrofit interface returns it wrapped in a `BaseEntity`. The converter is probably one that fills fields from JSON by reflection. Such converters commonly turn a JSON number into a `Double` when the target is a plain `Object`, because nothing in the declaration tells them otherwise. I have not confirmed which converter is configured, but the declared type permits a number whatever the converter does.

Take a profession that ends up stored as the `Double` 12.0. Today `getProfession()` returns that `Double`. Casting it to `String` throws a `ClassCastException`, and passing it to `String.valueOf` gives "12.0", which is not what anyone wants on a form. With the new getter the same record gives "12", already typed as a `String`, so there is nothing left to cast.

Take a qualification name stored as the string "Nurse". Today the getter returns that string behind an `Object` type. Afterwards it returns the very same string, since `toString()` on a `String` returns itself. A caller that already casts correctly therefore keeps its result, and its cast merely becomes redundant.

The most obvious alternative is to declare the two fields as `String` and be done. I decide against it because the field type probably steers the converter. If the server ever sends a nested object or an array there, an `Object` field takes it in, whereas a `String` field could make parsing of the entire response fail. I would be trading a local nuisance for a lost record, so the fields keep their type and their names.

Converting at the moment of storing is the other option. That only helps if values always come in through a setter, and a converter working by reflection would bypass it. Converting in the getter covers both routes, however the value got into the field. It also leaves the stored value as it was, so anything that writes the fields back out directly sees no difference.

I also consider keeping the return type `Object` and only guaranteeing that the value is a string. The cast would then succeed, but the signature would still tell every reader to be careful. Narrowing to `String` states the promise where the compiler can use it. Assigning the result to an `Object`, calling `toString()` on it or casting it to `String` all still compile.

Narrowing does have one cost. Code that tests the result against an unrelated type, say `instanceof Double`, or casts it to a number, would no longer compile. The edit screen works with the joint name, the codes, the dates and the file list, and I know of no use there of these two properties. A full build still has to confirm that nothing else depends on the looser type, and a compile error is at least a loud way to find out.

Both getters need the same rule, so it belongs in one private static helper, `toText`. Null goes first and comes back as null, not as the word "null" and not as an empty string. The class comment says that unset fields other than the `int` ones are null, and a caller that tests for null to detect a missing name has to keep working.

Only `Double` and `Float` need special treatment. An `Integer` or a `Long` already prints without a decimal part, and a `Boolean` prints as expected. For the two floating types I compare the value with `Math.rint` of itself. When they are equal, the number is whole and `new BigDecimal(number).toPlainString()` writes it out in full. That matters beyond the trailing ".0", because the `Double` for ten billion prints as "1.0E10" through `toString()`, while the new form is "10000000000". Zero becomes "0".

Casting to `long` would be shorter, but it silently clamps values outside the range of `long`, and `BigDecimal` has no such limit. It does throw on an infinity, so infinities are turned away before reaching it. NaN is never equal to itself, so the inequality test already sends it to `toString()`. A fractional value such as 3.5 takes that path too and stays "3.5". A whole number beyond the precision of a `double` has lost digits before it gets here, and no getter can bring them back.

A structured value, such as a map or a list, simply gives its own `toString()`. I do not try to pick a name out of it, since nothing here says which entry would be the right one. The comments have to follow the behaviour as well: the class comment claims that there is no logic and that every getter returns exactly what was stored, and the field comment tells callers to check types. Both would become false, so I reword them, and I put a short remark on `profession`, which sits several fields away from the shared explanation.

A test should pin down the reading side of both properties: "Nurse" returns "Nurse", the `Double` 12.0 returns "12", the `Double` 1.0E10 returns "10000000000", 3.5 returns "3.5", an `Integer` 7 returns "7", and a fresh bean returns null. Infinity and NaN deserve a case each, to show that they give their usual strings instead of an exception. It is also worth running one real response through the configured converter, to confirm that a numeric value still lands in the field and comes out as clean text.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one qualification record: a practitioner id, names, several numeric codes,
  * two date strings and a list of attached files, each with a multimedia id, a URL and an optional
- * file id. It has no logic. Each getter returns exactly what the matching setter last stored.
+ * file id. Each getter returns exactly what the matching setter last stored, with two exceptions:
+ * getQualificationName and getProfession return the stored value as text, whatever its runtime
+ * type is.
  * Fields that were never set keep Java defaults: 0 for the int fields and null for the rest.
  */
 package com.example.administrator.icome.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualiApproveBean {
@@ -13,8 +16,9 @@
     private int practitionerId;
     private String jointName;
     /**
-     * qualificationName and profession are typed Object, so a caller must check the runtime type
-     * before casting. The bean does no conversion.
+     * qualificationName and profession are typed Object, so that a record is accepted whether the
+     * value is a string, a number or something else. The value is kept as it was given. Only the
+     * getters turn it into text, so a caller never has to check the runtime type or cast.
      */
     private Object qualificationName;
     private int qualificationNameCode;
@@ -25,6 +29,9 @@
      * into an int throws NullPointerException.
      */
     private Integer levelCode;
+    /**
+     * Kept as given and read as text, in the same way as qualificationName.
+     */
     private Object profession;
     /**
      * passDate and inDate are stored as raw strings, with no parsing or format check here.
@@ -89,8 +96,12 @@
         return jointName;
     }
 
-    public Object getQualificationName() {
-        return qualificationName;
+    /**
+     * Returns the qualification name as text, or null if there is none. A string is returned
+     * unchanged, and a whole number has no decimal part, so 12.0 reads as "12".
+     */
+    public String getQualificationName() {
+        return toText(qualificationName);
     }
 
     public int getQualificationNameCode() {
@@ -109,8 +120,12 @@
         return levelCode;
     }
 
-    public Object getProfession() {
-        return profession;
+    /**
+     * Returns the profession as text, or null if there is none. The rules are the same as for
+     * getQualificationName.
+     */
+    public String getProfession() {
+        return toText(profession);
     }
 
     public String getPassDate() {
@@ -123,6 +138,34 @@
 
     public List<FileListEntity> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null, so a missing value can still be told
+     * apart from an empty one. Double and Float are handled separately, because their own string
+     * form adds ".0" or an exponent to whole numbers. Every other type uses its own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole number in full, without decimal part or exponent. Fractions, infinities and
+     * NaN keep their usual string form. NaN is caught by the second test, since it never equals
+     * itself.
+     */
+    private static String decimalToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
